The storage tests load fact rows for only one cube and read them back with `Database.getFactTableItems` and `Database.getCubeItem`. Both are looked up by cube id, while the parsers write under a cube-item id. No test shows that rows and panels end up under the cube they were loaded into. A store that mixed rows between cubes would still read back 18 rows in today's single-cube test.

The tests should load the same dash view into two different cubes. Each cube should then read back only its own item, rows, totals and panels.

The class covers the full storage path. It logs in once, fetches through `WebServiceHelper`, lets the app's parsers write, and reads back through `DatabaseUtils`, `Database` and the greenDAO sessions. Only one test brings fact rows into the database. It loads the list, maps dash view 101 to its local cube, and stores the layout into a new cube item with `loadDashView`. It then calls `DashViewDataParser.parse` inline with that item's id. After that it sums the facts in a loop and compares the five totals with `assertArrayEquals`.

The lookup keys do not match. The parsers receive the cube item id (`item`). The reads take the cube id: `Database.getCubeItem(cubeId)`, `Database.getFactTableItems(cubeId)` and `DatabaseUtils.getDashView(cubeId)`. Somewhere between writing and reading, the data layer has to resolve an item back to its cube and find rows by that cube.

With a single loaded cube, that resolution is barely tested. If rows were stored without the item link, or the lookup ignored the cube, the one cube would still read back 18 rows. The panel test already guards a neighbouring case: item ids and dash view ids drifting apart. Nothing guards the fact rows or the cube item lookup the same way.

What I want is a second cube carrying data, and checks that each cube sees only its own. The cleanest input is dash view 101 again, stored into a new item of the orders cube (server id 102). I know exactly what 101 contains from the existing assertions: three panels, 18 fact rows, and totals of 85,861,900 revenue, 30,620,500 for North, 444,000 quantity, 24 counted source rows and 6 doubled rows.

Loading a different view, such as 103, into the second cube would bring rows whose totals nothing in this file pins down. The test could then only say "not 18", which is a weak check. Reusing 101 gives exact expectations for both cubes and makes leakage obvious.

Here is the example. Under the present lines, one cube loaded with 101 reads back 18 rows and the five totals above. Under the new test, both the revenue cube and the orders cube must read 18 rows each, and each must produce {85861900, 30620500, 444000, 24, 6}. Suppose the store put both loads under one cube, or `getFactTableItems` returned every row. Then one cube would read 36 rows and totals of {171723800, 61241000, 888000, 48, 12}, and the other would read 0 or the same 36. Either way the test fails.

To do this without copying the inline code twice, the data fetch becomes a helper next to `loadDashView`. It takes the item and the dash view id and builds the same URL: host, port, the view id, `0L` and `"http"`. It hands the parser the same `TASK` and `app`. The existing test calls it with `(item, 101)`, so it fetches and parses exactly as before.

The summing loop also moves into a static helper that returns the five totals in the order the assertion already uses. Its rules are unchanged: K1 for revenue, K1 where D1 is 1 for North, K2 for quantity, C0 for the count, and rows whose C0 is 2. The expected array becomes a named constant, and the comment that explains the arithmetic moves onto it, so that comment stays true and sits where both tests can find it. The existing test keeps its `assertEquals(18, facts.length)` and compares the same numbers as before, so no check gets weaker.

I could instead have parameterised the existing test over two cubes, but that would blur its purpose. Right now it reads back one view's dimensions, measurements, facts and panels in detail. A separate test named for the per-cube property says plainly what fails if the separation breaks.

Another option was reloading 101's data into the same item, which would test refresh behaviour. Nothing in these lines says whether a second parse should replace or add rows, so that would guess at intent rather than pin it down.

The new test loads the list and looks up both cubes with `cubeOf`. It loads layout and rows for 101 into the revenue cube first, then into the orders cube. It then asserts four things:
- `Database.getCubeItem` returns each cube's own item id.
- Each cube has 18 fact rows with the shared totals.
- `DatabaseUtils.getDashView(cubeId)` gives three panels for each cube.
- `DatabaseUtils.getPanels(itemId)` gives three panels per item.

Finally it checks that the orders cube reports no fixed dimensions. The revenue cube reports none after loading 101, so the same layout in another cube should report none too. This keeps the fixed-dimension query honest for a cube whose panels came from a view it does not own.

A few edge cases matter. The list has exactly two Sales cubes, 101 and 102, so both are real local cubes. `cubeOf` fails with the missing id if either is absent. Each cube gets exactly one item here, so "the cube's item" is unambiguous and matches what `Database.getCubeItem` is expected to return. The two items are created in order, so the orders item id is larger; the test compares ids only for equality, not for order.

Other parts of the file need to change with this. The header comment says the fact rows are parsed into the cube's item, and it should add that they are read back per cube. That is the property the new test relies on.

No imports change: `DashViewDataParser`, `FactTable`, `Collections` and `assertArrayEquals` are already imported. None of the helpers are visible outside the class, and no other test changes what it fetches or asserts. The one session from `setUp` is reused for all five fetches in the new test, which matches how the class already works.

@@ -4,7 +4,8 @@
  * database. The tests then read it back through DatabaseUtils, Database or the greenDAO sessions.
  * loadList has to run before loadDashView, since cube ids come from the stored dashboard list and
  * each dash view goes into a new cube item of one of those cubes. The fact rows are parsed into
- * that same item, after its layout has been stored.
+ * that same item, after its layout has been stored, and are read back per cube, so two cubes
+ * loaded with the same dash view each keep their own rows.
  */
 package si.elrarix.biview.utils;
 
@@ -63,6 +64,13 @@
         public boolean isCanceled() { return false; }
     };
 
+    /**
+     * Totals of dash view 101's fact rows, in the order factTotals returns them. Revenue 85,861.90 × 1000 = 85,861,900
+     * and North 30,620.50 × 1000 = 30,620,500, the same totals the filter test reads, and quantity 444 becomes 444,000.
+     * The counts add up to 24, and 6 rows have a count of 2: 6 × 2 + 12 × 1 = 24 source rows in 18 fact rows.
+     */
+    private static final long[] VIEW_101_TOTALS = {85861900, 30620500, 444000, 24, 6};
+
     private final Application app = Application.getInstance();
     private Server srv;
     private String session;
@@ -124,6 +132,28 @@
         DashViewParser.parse(TASK, app, get(WebServiceHelper.getDashViewUrl(srv.getHost(), srv.getPort(), dashViewId,
                 "http")), item, null);
         return item;
+    }
+
+    /** BimoGetDashViewData for a dash view, parsed into a cube item whose layout has already been stored. */
+    private void loadDashViewData(long item, int dashViewId) throws Exception {
+        DashViewDataParser.parse(TASK, app, get(WebServiceHelper.getDashViewDataUrl(srv.getHost(), srv.getPort(),
+                dashViewId, 0L, "http")), item);
+    }
+
+    /**
+     * Sums fact rows into revenue (K1), North's revenue (K1 where D1 is 1), quantity (K2), the row count (C0) and the
+     * number of rows with a count of 2, in that order.
+     */
+    private static long[] factTotals(FactTable[] facts) {
+        long revenue = 0, north = 0, quantity = 0, count = 0, doubled = 0;
+        for (FactTable f : facts) {
+            revenue += f.getK1();
+            north += f.getD1() == 1 ? f.getK1() : 0;
+            quantity += f.getK2();
+            count += f.getC0();
+            doubled += f.getC0() == 2 ? 1 : 0;
+        }
+        return new long[]{revenue, north, quantity, count, doubled};
     }
 
     @Test
@@ -174,8 +204,7 @@
     public void dashViewAndItsRowsReadBackAsTheDimensionsMeasurementsAndFactsSent() throws Exception {
         long cubeId = cubeOf(loadList(), 101);
         long item = loadDashView(cubeId, 101);
-        DashViewDataParser.parse(TASK, app, get(WebServiceHelper.getDashViewDataUrl(srv.getHost(), srv.getPort(),
-                101, 0L, "http")), item);
+        loadDashViewData(item, 101);
 
         CubeItem cubeItem = Database.getCubeItem(cubeId);
         assertEquals(item, (long) cubeItem.getId());
@@ -207,19 +236,8 @@
         // 24 source rows summed into 18 fact rows; values stored x1000, the row count (a decimal) as it is
         FactTable[] facts = Database.getFactTableItems(cubeId);
         assertEquals(18, facts.length);
-        long revenue = 0, north = 0, quantity = 0, count = 0, doubled = 0;
-        for (FactTable f : facts) {
-            revenue += f.getK1();
-            north += f.getD1() == 1 ? f.getK1() : 0;
-            quantity += f.getK2();
-            count += f.getC0();
-            doubled += f.getC0() == 2 ? 1 : 0;
-        }
-        // Revenue 85,861.90 × 1000 = 85,861,900 and North 30,620.50 × 1000 = 30,620,500, the same
-        // totals the filter test reads, and quantity 444 becomes 444,000. The counts add up to 24,
-        // and 6 rows have a count of 2: 6 × 2 + 12 × 1 = 24 source rows in 18 fact rows.
-        assertArrayEquals(new long[]{85861900, 30620500, 444000, 24, 6},
-                new long[]{revenue, north, quantity, count, doubled});
+        // revenue, North's revenue, quantity, the counts and the doubled rows, as VIEW_101_TOTALS spells out
+        assertArrayEquals(VIEW_101_TOTALS, factTotals(facts));
 
         List<Panel> panels = DatabaseUtils.getDashView(cubeId).getPanels();
         assertEquals(3, panels.size());
@@ -258,6 +276,35 @@
     }
 
     @Test
+    public void factRowsAndPanelsStayWithTheCubeTheyWereLoadedInto() throws Exception {
+        DataHolder list = loadList();
+        long revenue = cubeOf(list, 101), orders = cubeOf(list, 102);
+        // Dash view 101, layout and rows, goes into the revenue cube first ...
+        long revenueItem = loadDashView(revenue, 101);
+        loadDashViewData(revenueItem, 101);
+        // ... and then again into a new item of the orders cube.
+        long ordersItem = loadDashView(orders, 101);
+        loadDashViewData(ordersItem, 101);
+
+        // Each cube reads back its own item.
+        assertEquals(revenueItem, (long) Database.getCubeItem(revenue).getId());
+        assertEquals(ordersItem, (long) Database.getCubeItem(orders).getId());
+        // Each cube has its own 18 fact rows with the view's totals, rather than 36 rows under one cube.
+        FactTable[] revenueFacts = Database.getFactTableItems(revenue), orderFacts = Database.getFactTableItems(orders);
+        assertEquals(18, revenueFacts.length);
+        assertEquals(18, orderFacts.length);
+        assertArrayEquals(VIEW_101_TOTALS, factTotals(revenueFacts));
+        assertArrayEquals(VIEW_101_TOTALS, factTotals(orderFacts));
+        // The three panels of view 101 are found for each cube and for each item.
+        assertEquals(3, DatabaseUtils.getDashView(revenue).getPanels().size());
+        assertEquals(3, DatabaseUtils.getDashView(orders).getPanels().size());
+        assertEquals(3, DatabaseUtils.getPanels(revenueItem).size());
+        assertEquals(3, DatabaseUtils.getPanels(ordersItem).size());
+        // View 101 sets no fixed dimension, in whichever cube it is stored.
+        assertEquals(Collections.emptyList(), Database.getAllGraphsFixDimensions(orders));
+    }
+
+    @Test
     public void renamingACustomCategoryKeepsItsType() {
         long id = DatabaseUtils.insertCategory(app, "Mine", srv.getId(), 2.5f, CubeCategory.TYPE_CUSTOM);
         // The update passes no type, only a new title, the server id and position 3.
